The lyrics screen tests check only one lyric, "Lanterns", in the middle of the list. A wrong position passed for the first or last title would go unnoticed, and so would an editor that always opens the same lyric. The home's LYRICS entry is exercised only for the manager, never for a plain user. A missing title or a missing LYRICS feature fails with a bare null pointer rather than a clear message.

The tests should open every seeded lyric and follow a plain user from the home. A manager should reach the editor for more than one lyric, with clear failures.

The test class drives the lyrics list and detail screens against data fetched from the Parse server. There are two tests today. In the first, a plain user builds the list directly, checks that the seeded titles come out alphabetically, taps "Lanterns", and checks the detail. In the second, the seeded manager logs in, taps the home's LYRICS feature, goes from the list to the detail for "Lanterns", and reaches the editor in MainActivity.

Both paths tap the same title. "Lanterns" sits between "Autumn Roads" and "Morning Tide", so it is neither the first nor the last of the seeded three. openDetail does compare the POS_LYRIC extra with the title's index in the adapter. It is never asked about the other two titles, though. A detail that mishandles position 0, or one that clamps or shifts the last index, would pass this suite untouched. The editor has the same blind spot: it is only ever checked holding "Lanterns", so a mix-up that always loads one lyric into the editor could survive.

A second gap is the home path for a plain user. The first test builds ActivityListLyrics with no intent at all, so it never checks what the home actually sends when nobody is logged in. Only the manager case reads IS_MANAGER from the home's intent.

The failure modes are also poor. openDetail takes titles(list).indexOf(title) and taps that position unchecked. If the title is absent, it taps position -1, and whatever breaks next has nothing to do with the real cause. The manager test's loop over the fan zone grid clicks LYRICS "wherever it sits", but it never checks that it found anything. With no LYRICS feature, getNextStartedActivity returns null, and the next line throws a NullPointerException on getComponent. The grid loop also clicks every matching entry. A duplicated feature would quietly start two lists, and the test would only look at the first.

I want to address all of this as one widening of coverage, not as scattered patches. The home path and the editor path will each be needed by more than one test, so I pull them out of the manager test into helpers next to openDetail and shown.

The home helper builds MainActivity with NAVIGATION_TO set to HOME. It runs the same loop over the fan zone adapter, counts the LYRICS clicks, and asserts the count is exactly one before reading the started intent. It checks the component is ActivityListLyrics and returns the intent. The IS_MANAGER check stays in each caller, because the expected value differs between users. The editor helper takes the detail and does what the manager test does inline today: idle via shown, assert the edit button is shown, click it, and check NAVIGATION_TO is LYRICS_AS_MANAGER and the detail is finishing. It then builds MainActivity from that intent, idles, checks the container holds a FragmentAddEditLyric, and returns the editor. The manager test then reads as it did, with the same assertions in the same order plus the click count, just written once.

In openDetail I add one assertion straight after indexOf: the title must be at position 0 or beyond. The message names the title. This tightens the helper and loosens nothing; a present title behaves exactly as before. Take "Lanterns" with the three seeded lyrics alone: indexOf gives 1, the assertion passes, and position 1 is tapped as now. For a title the server did not return, say "Harbour Lights", indexOf gives -1. Today that means a tap at -1 and a confusing failure later. With the new line it fails at once with "Harbour Lights is listed".

The retainAll filtering in the first test moves into a small seededTitles helper, since the new order-sensitive test relies on the same idea. The first test keeps its alphabetical assertion on the helper's result. The comment that explains why retainAll preserves order and tolerates extra server lyrics stays with the helper, and the test keeps its own note that matching the alphabetical list proves the sort.

The first new test opens every seeded lyric. It loops over "Autumn Roads", "Lanterns" and "Morning Tide" in that order. For each, it builds a fresh list, because a tapped list is finishing, and records the title's index. It opens the detail through openDetail with the manager flag false, then checks the detail title equals the tapped title, the toolbar reads "Lyrics", and the edit button is hidden. Finally it asserts the recorded positions strictly rise. With only the seeded lyrics they are 0, 1 and 2. If the server holds more lyrics they may be larger, but alphabetical order still makes them increase. openDetail already checks that each position reaches the detail intact, so this covers the first and last indices that no test reaches now.

The second new test is the plain user coming from the home. Nobody is logged in, because @After logs out after every test. It calls the home helper and checks that IS_MANAGER reads false when false is the default. I use false as the default on purpose. The list built without any extras in the first test already yields a non-manager detail, so a missing extra and an explicit false must both count as a plain user. Asserting an explicit false would guess at how the home writes its intent. The test then builds the list from that intent, opens "Lanterns" with the flag false, and checks the title and the hidden edit button. This is the home-path counterpart of the manager test. It pins that the flag the home passes does not turn a plain user into a manager.

The third new test has the manager editing other lyrics. It logs in as the seeded manager and takes the list intent from the home once, asserting IS_MANAGER is true. It then loops over "Autumn Roads" and "Morning Tide", the first and last seeded titles. Each time it builds a new list from the same intent, opens the detail with the manager flag true, and checks the detail shows the right title. It reads the detail's content text, then opens the editor through the helper. The editor's first field must equal the title. I only know the opening words of the "Lanterns" text, so for these two lyrics I do not compare content word for word. The editor might also format text differently from the detail. I therefore require that the detail's content is non-empty and that the editor's second field is non-empty. That still catches an editor that arrives blank for the first or last lyric.

A few edge cases matter. Session state must not leak between tests: the existing @After logOut already handles that for the new manager test, and the plain-user home test depends on it. Reusing one home intent to build several lists is safe, because Robolectric builds each list as a new activity from that intent. Each detail comes from its own list, and each list is finishing only after its own tap. In the manager loop, the detail is finishing once the editor starts. I read the detail's content before opening the editor, so the check does not depend on the detail's state afterwards.

Beyond the helpers and tests, the header comment at the top of the file describes exactly two tests and what openDetail checks. It would become false, so I rewrite it. It now mentions the listed-title check, the several plain-user paths, and that the manager reaches the editor for more than one lyric. The comment about clicking LYRICS wherever it sits moves into the home helper, along with the note on counting. The two comments about idling before checking the edit button, and about the edit button sending MainActivity to the manager editor, move into the editor helper unchanged in meaning.

No production code changes, and none of the existing assertions are dropped or weakened. The suite only gains checks, and it now fails with a clear message when the home or the list lacks what the tests expect.

@@ -1,11 +1,12 @@
 /*
  * Runs the lyrics list and detail screens against lyrics fetched from the Parse server.
  * fetchFromTheServer imports the local JSON, starts the splash interactor's download, and polls
- * until at least three lyrics and a ParseConfig are stored. openDetail taps a title, checks the
- * detail intent's position and manager flag and that the list is finishing, then builds the detail
- * from that intent. The first test follows a plain user, who gets no edit button and whose back
- * leads home. The second logs in the seeded manager and goes from the home's LYRICS feature
- * through the list and detail to the editor in MainActivity.
+ * until at least three lyrics and a ParseConfig are stored. openDetail taps a title, checks that
+ * it is listed, the detail intent's position and manager flag and that the list is finishing, then
+ * builds the detail from that intent. The plain user tests get no edit button, open every seeded
+ * lyric on its own page and come from the home without the manager flag; back from the list leads
+ * home. The manager tests log in the seeded manager and go from the home's LYRICS feature through
+ * the list and detail to the editor in MainActivity, for more than one lyric.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.list;
 
@@ -73,11 +74,22 @@
         return titles;
     }
 
+    /** The seeded titles in the order the list shows them, other lyrics left out. */
+    private static List<String> seededTitles(ListView list) {
+        List<String> seeded = new ArrayList<>(titles(list));
+        // retainAll keeps the list's order, so lyrics beyond the seeded three drop out without
+        // disturbing the order under test.
+        seeded.retainAll(Arrays.asList("Morning Tide", "Autumn Roads", "Lanterns"));
+        return seeded;
+    }
+
     /** Taps the lyric in the list and returns the started detail, checked. */
     private static Activity openDetail(ActivityListLyrics listLyrics, String title, boolean manager) {
         ListView list = (ListView) listLyrics.findViewById(R.id.lyrics_list_lv);
         // The title's index in the adapter is the POS_LYRIC the detail must receive.
         int position = titles(list).indexOf(title);
+        // A missing title would tap position -1, so it fails here with its name instead.
+        assertTrue(title + " is listed", position >= 0);
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(listLyrics).getNextStartedActivity();
         assertEquals(ActivityDetailLyric.class.getName(), intent.getComponent().getClassName());
@@ -96,56 +108,28 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFetchedLyricsAreListedByTitleAndATapOpensThatPage() throws Exception {
-        fetchFromTheServer();
-        ActivityListLyrics listLyrics = Robolectric.buildActivity(ActivityListLyrics.class).setup().get();
-
-        assertEquals("Lyrics", ((TextView) listLyrics.findViewById(R.id.lyrics_list_tv_title)).getText().toString());
-        List<String> titles = titles((ListView) listLyrics.findViewById(R.id.lyrics_list_lv));
-        List<String> seeded = new ArrayList<>(titles);
-        // retainAll keeps the list's order, so matching the alphabetical list shows the titles are
-        // sorted even with other lyrics present.
-        seeded.retainAll(Arrays.asList("Morning Tide", "Autumn Roads", "Lanterns"));
-        assertEquals(Arrays.asList("Autumn Roads", "Lanterns", "Morning Tide"), seeded);
-
-        // A plain user, so the manager flag must be false.
-        Activity detail = openDetail(listLyrics, "Lanterns", false);
-        assertEquals("Lanterns", shown(detail, R.id.detail_lyrics_title));
-        assertTrue(shown(detail, R.id.detail_lyrics_content).startsWith("Hang the lanterns on the wall"));
-        assertEquals("Lyrics", shown(detail, R.id.fragment_timeline_tv_toolbar));
-        // The edit button is hidden for a non-manager.
-        assertFalse(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
-
-        // A new list, because the first one is finishing after the tap.
-        ActivityListLyrics again = Robolectric.buildActivity(ActivityListLyrics.class).setup().get();
-        again.onBackPressed();
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("HOME", home.getStringExtra("NAVIGATION_TO"));
-    }
-
-    /** The home's LYRICS feature, for the seeded manager, down to the editor holding the lyric. */
-    @Test
-    public void aManagerGoesFromTheHomeToTheEditorOfTheLyricShown() throws Exception {
-        fetchFromTheServer();
-        // The seeded manager's session, closed again by @After.
-        ParseUser.logIn("manager", "manager-pass");
+    /** Opens the home as the current user, taps its LYRICS feature and returns the list intent. */
+    private static Intent openLyricsFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NAVIGATION_TO", "HOME")).setup().get();
         GridView fanZone = (GridView) main.findViewById(R.id.fragment_home_gv_fanzone);
+        int clicks = 0;
         // Clicks the LYRICS entry wherever it sits in the grid; the item click needs no view here.
         for (int i = 0; i < fanZone.getAdapter().getCount(); i++) {
             if ("LYRICS".equals(((Feature) fanZone.getAdapter().getItem(i)).getmFeatureId())) {
                 fanZone.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        // Exactly one entry, so a missing feature fails here and a doubled one cannot start two
+        // lists.
+        assertEquals(1, clicks);
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityListLyrics.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getBooleanExtra("IS_MANAGER", false));
-
-        // The list is built from the home's intent, so IS_MANAGER true carries through to the
-        // detail.
-        Activity detail = openDetail(Robolectric.buildActivity(ActivityListLyrics.class, list).setup().get(), "Lanterns", true);
+        return list;
+    }
+
+    /** Taps the manager's edit button on the detail and returns the editor it leads to, checked. */
+    private static MainActivity openEditor(Activity detail) {
         // Called only for its looper idle, so the edit button's visibility is settled before it is
         // checked.
         shown(detail, R.id.detail_lyrics_title);
@@ -160,8 +144,102 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.getFragmentManager().findFragmentById(R.id.main_fl_container) instanceof FragmentAddEditLyric);
+        return editor;
+    }
+
+    @Test
+    public void theFetchedLyricsAreListedByTitleAndATapOpensThatPage() throws Exception {
+        fetchFromTheServer();
+        ActivityListLyrics listLyrics = Robolectric.buildActivity(ActivityListLyrics.class).setup().get();
+
+        assertEquals("Lyrics", ((TextView) listLyrics.findViewById(R.id.lyrics_list_tv_title)).getText().toString());
+        List<String> seeded = seededTitles((ListView) listLyrics.findViewById(R.id.lyrics_list_lv));
+        // Matching the alphabetical list shows the titles are sorted even with other lyrics present.
+        assertEquals(Arrays.asList("Autumn Roads", "Lanterns", "Morning Tide"), seeded);
+
+        // A plain user, so the manager flag must be false.
+        Activity detail = openDetail(listLyrics, "Lanterns", false);
+        assertEquals("Lanterns", shown(detail, R.id.detail_lyrics_title));
+        assertTrue(shown(detail, R.id.detail_lyrics_content).startsWith("Hang the lanterns on the wall"));
+        assertEquals("Lyrics", shown(detail, R.id.fragment_timeline_tv_toolbar));
+        // The edit button is hidden for a non-manager.
+        assertFalse(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
+
+        // A new list, because the first one is finishing after the tap.
+        ActivityListLyrics again = Robolectric.buildActivity(ActivityListLyrics.class).setup().get();
+        again.onBackPressed();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("HOME", home.getStringExtra("NAVIGATION_TO"));
+    }
+
+    /** Each seeded title opens its own page, whether it sits first, in the middle or last. */
+    @Test
+    public void everySeededLyricOpensItsOwnPage() throws Exception {
+        fetchFromTheServer();
+        List<Integer> positions = new ArrayList<>();
+        for (String title : Arrays.asList("Autumn Roads", "Lanterns", "Morning Tide")) {
+            // A new list for each tap, because the list tapped is finishing afterwards.
+            ActivityListLyrics listLyrics = Robolectric.buildActivity(ActivityListLyrics.class).setup().get();
+            positions.add(titles((ListView) listLyrics.findViewById(R.id.lyrics_list_lv)).indexOf(title));
+            Activity detail = openDetail(listLyrics, title, false);
+            assertEquals(title, shown(detail, R.id.detail_lyrics_title));
+            assertEquals("Lyrics", shown(detail, R.id.fragment_timeline_tv_toolbar));
+            assertFalse(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
+        }
+        // Alphabetical order, so the positions handed to the detail rise with the titles.
+        assertTrue(positions.get(0) < positions.get(1) && positions.get(1) < positions.get(2));
+    }
+
+    /** The home's LYRICS feature, for a plain user, leads to a detail without the edit button. */
+    @Test
+    public void aPlainUserFromTheHomeGetsNoEditButton() throws Exception {
+        fetchFromTheServer();
+        Intent list = openLyricsFromHome();
+        // Missing or false both mean a plain user, as for the list started without extras.
+        assertFalse(list.getBooleanExtra("IS_MANAGER", false));
+
+        Activity detail = openDetail(Robolectric.buildActivity(ActivityListLyrics.class, list).setup().get(), "Lanterns", false);
+        assertEquals("Lanterns", shown(detail, R.id.detail_lyrics_title));
+        assertFalse(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
+    }
+
+    /** The home's LYRICS feature, for the seeded manager, down to the editor holding the lyric. */
+    @Test
+    public void aManagerGoesFromTheHomeToTheEditorOfTheLyricShown() throws Exception {
+        fetchFromTheServer();
+        // The seeded manager's session, closed again by @After.
+        ParseUser.logIn("manager", "manager-pass");
+        Intent list = openLyricsFromHome();
+        assertTrue(list.getBooleanExtra("IS_MANAGER", false));
+
+        // The list is built from the home's intent, so IS_MANAGER true carries through to the
+        // detail.
+        Activity detail = openDetail(Robolectric.buildActivity(ActivityListLyrics.class, list).setup().get(), "Lanterns", true);
+        MainActivity editor = openEditor(detail);
         // The editor's two fields hold the title and the content of the lyric that was shown.
         assertEquals("Lanterns", ((EditText) editor.findViewById(R.id.manager_sociaux_et1)).getText().toString());
         assertTrue(((EditText) editor.findViewById(R.id.manager_sociaux_et2)).getText().toString().startsWith("Hang the lanterns"));
     }
+
+    /** The editor follows the lyric shown, for the first and the last seeded titles as well. */
+    @Test
+    public void aManagerEditsTheFirstAndLastSeededLyricsToo() throws Exception {
+        fetchFromTheServer();
+        // The seeded manager's session, closed again by @After.
+        ParseUser.logIn("manager", "manager-pass");
+        Intent list = openLyricsFromHome();
+        assertTrue(list.getBooleanExtra("IS_MANAGER", false));
+
+        for (String title : Arrays.asList("Autumn Roads", "Morning Tide")) {
+            // A new list for each lyric, built from the same home intent so the manager flag holds.
+            Activity detail = openDetail(Robolectric.buildActivity(ActivityListLyrics.class, list).setup().get(), title, true);
+            assertEquals(title, shown(detail, R.id.detail_lyrics_title));
+            // Read before the editor starts, while the detail is still the page shown.
+            assertFalse(shown(detail, R.id.detail_lyrics_content).isEmpty());
+            MainActivity editor = openEditor(detail);
+            assertEquals(title, ((EditText) editor.findViewById(R.id.manager_sociaux_et1)).getText().toString());
+            assertFalse(((EditText) editor.findViewById(R.id.manager_sociaux_et2)).getText().toString().isEmpty());
+        }
+    }
 }
